When the alternating tip never swaps or stops swapping, the debug log doesn't say why: start prints the same line whatever the setup, and the loop ends silently. Make the log explain these cases, without changing timing or behaviour or logging every swap.

Today start() writes "start." and only then checks getChildCount() > 1. With fewer than two children nothing is queued, yet the log reads exactly as it does for a working start, and started still becomes false. Any further start() then skips the whole block and prints nothing. The message handler has a similar gap: when its condition fails, it neither swaps nor queues another message, and it leaves no trace.

I want each of these outcomes to be distinguishable in the log. The start line keeps its "start." prefix and tag, so a search for either still finds it, and gains the mode, child count, interval and duration. An else branch reports that nothing was queued, and another reports a start() that was ignored. The handler gets an else branch giving the mode and child count at the moment the loop ends. I could log every swap instead, but that would repeat for as long as the tip is showing and bury the one line that matters; the ending is logged once per loop.

Take a caller that sets mode 1, interval 3000 and duration 500, as the startup ad code does, while only one child is attached. Today the log shows "start." and nothing more. With the change it shows "start. mode=1, childCount=1, intervalTime=3000, duration=500" followed by the line saying nothing was queued. With two children and mode 0, start() does queue a message, and after the interval the handler now logs "loop ended, mode=0, childCount=2" where it used to be silent.

The flag handling stays as it is: started is still cleared even when nothing was queued, and a repeated start() still has no effect beyond its log line. Changing that would alter behaviour, not diagnostics. A test should pin down that one child queues no message, that a second start() queues no extra one, and that the handler queues nothing after logging the end of the loop.

@@ -40,6 +40,11 @@
         // The next swap is timed from the start of this one: with the defaults, a 500 ms
         // transition is followed by 2500 ms at rest.
         sendEmptyMessageDelayed(0, intervalTime);
+      } else {
+        // Either the mode is not MODE_ALTERNATE or there are fewer than two children. Nothing is
+        // queued from here, so this is logged once per loop.
+        LogUtils.d("Ui/AlternatelView", "loop ended, mode=" + mode
+            + ", childCount=" + getChildCount());
       }
     }
 
@@ -125,11 +130,19 @@
 
   public void start() {
     if (started) {
-      LogUtils.d("Ui/AlternatelView", "start.");
+      LogUtils.d("Ui/AlternatelView", "start. mode=" + mode
+          + ", childCount=" + getChildCount()
+          + ", intervalTime=" + intervalTime
+          + ", duration=" + duration);
       if (getChildCount() > 1) {
         handler.sendEmptyMessageDelayed(0, intervalTime);
+      } else {
+        LogUtils.d("Ui/AlternatelView", "nothing queued, at least two children are needed.");
       }
         started = false;
+    } else {
+      // Also reached when the earlier start() queued nothing or its loop has already ended.
+      LogUtils.d("Ui/AlternatelView", "start ignored, stop() must be called first.");
     }
   }
 
